In the around-stations mode, the gallery and the markers show stations in whatever order the server returns them. The station that gets selected and highlighted first is just the first one in the reply, not the closest one. No card says how far away a station is, so a user looking for the nearest stop has to compare markers by eye.

Results should be ordered nearest first, and the closest station should be the one selected automatically. Each card should show its distance. In name search, where there is no search centre, cards should show the distance from the user's current position when a location fix exists.

Today `queryNearStation` sends the WGS-84 centre to the server and parses the JSON reply into `jsonStationInfoList`. It copies that list into `stationInfoList` unchanged, calls `addMarks`, and then `selectPoi(stationInfoList.get(0))`. So the server's order decides three things at once: the gallery order, the marker snippets (index i becomes snippet "i"), and which station is highlighted when the results arrive. Nothing in the reply handling looks at how far each station is from the point that was searched. That is the gap. The screen is called "周边站点", and its whole purpose is proximity, yet proximity is never used.

Most of what I need is already in the activity. `LocationManager.getDistance` is already called in `moveEnd` with (lon, lat, lon, lat) arguments. It drives the 500 threshold, and the query itself asks for a length of 800, so it probably returns metres. `WGSTOGCJ02.gcj2wgs` already turns a GCJ-02 fix into a map with "lon" and "lat" keys. The station's `getLng`/`getLat` are what `WGSTOGCJ02.transformaspoint2` converts into map space. Because the server is queried in WGS-84, the station coordinates are probably WGS-84 too. That means the distance should be measured between the WGS point handed to `queryNearStation` and the station's own lng/lat, with no projection in between.

The right place to order the stations is the reply handler, before the list is copied into `stationInfoList`. `addMarks` numbers markers by position, and the marker click handler parses the snippet back into an index into the same list. Sorting before `addMarks` keeps snippets, gallery positions and `indexOf` in `selectPoi` all consistent. Sorting anywhere later, such as in the adapter or after `addMarks`, would break that link between marker and card. `selectPoi(stationInfoList.get(0))` then selects the nearest station without any further change. I use `Collections.sort`, which is stable, so stations at equal distance keep the server's relative order. The list is small (one 800 radius around a point), so recomputing the distance inside the comparator is cheap and needs no extra storage.

For display, the card needs the point that the list it shows was measured from. `queryCenterPoint` is the wrong thing to read for that. It is GCJ-02, and `moveEnd` replaces it the moment a new query is sent, before that reply has arrived. A card bound in between would measure old stations against the new centre. Instead I keep a separate field holding the WGS centre, assigned in `onSuccess` together with the list it belongs to. For that I make the `center` parameter final so the callback can capture it. Each reply then brings its own centre, and the distances always match the stations on screen, even if two replies land out of order. When a reply is empty or fails to parse, the old list stays, and the old centre stays with it.

In name-search mode there is no search centre, and sorting would fight whatever relevance order the server uses for a name match. So I do not reorder there. A distance is still useful on those cards, measured from where the user is. I pick the origin per bind. Around mode uses the stored result centre. Name search converts `LocationManager.geoPointGCJ02` to WGS-84 with `gcj2wgs`, the same way `initEvent` does, and shows nothing if there is no fix. The null check on the fix mirrors the one the transfer button already makes before it uses the position. Because the origin is looked up on each bind, the figure in name search follows the latest fix as cards are rebound.

The text goes onto `tvName` after the station name. The card layout is defined elsewhere, and adding a new view there is not something this activity should decide. `tvAddress` already carries the "经过线路:" text. Distances under 1000 are shown as whole "米". From 1000 up they are shown with one decimal in "公里". I round first and compare the rounded value, so 999.6 becomes "1.0公里" rather than "1000米". I format with `Locale.US` so the decimal separator is always a dot whatever the device locale is. That needs a new import, alongside `Collections` and `Comparator`.

Here is an example. A reply brings A at 600, B at 150 and C at 420 from the searched point. Today the gallery shows A, B, C, A gets the highlight marker, and A's marker carries snippet "0". With the new code the list becomes B, C, A. B is highlighted, its marker carries "0", and the cards read "B  150米", "C  420米" and "A  600米". A second case: a station 1460 away shows as "1.5公里".

A caller-visible effect beyond the cards is the list button, which sends `stationInfoList` to the list screen under "stations". In around mode that list now arrives nearest first. I consider this part of the request rather than a side effect: the list screen should agree with the gallery. The extra key and the Serializable payload stay as they are. The intent extras used by the main and search screens ("tag" and "name") are read exactly as before.

Nothing about the HTTP request changes. The same "lng", "lat" and "length" parameters go out, and the reply is parsed the same way, so the server sees no difference. `addMarks` and `selectPoi` are untouched. They already work on whatever order the list has, which is why the sort can sit entirely in the reply handler.

I need to revise three comments whose scope changes. The file's header comment now mentions the ordering and the distance on the cards. The adapter's doc comment says what the card name shows. The note at the top of `queryNearStation`, which describes what the callbacks do, now also mentions that the reply is sorted and which centre is kept for the cards.

The alternative would be to have the server sort by distance. That would be a protocol change the server may not support, and the app would still need the distance figure for display, so computing it locally is the better fit. Another option is a parallel array of distances in the activity. It would need to be kept in step with the list on every refill. The stored centre plus a cheap per-bind calculation avoids that bookkeeping.

Tests should pin a few things down. After a reply with unsorted stations, `stationInfoList` must be in ascending distance order. The first element must be the one `selectPoi` highlights. Marker snippet "k" must still resolve to the card at gallery position k. Ties must keep the server order. The formatting boundaries need checks too: 999.4 gives "999米", 999.6 gives "1.0公里" and 1460 gives "1.5公里". In name-search mode without a fix the card shows the bare station name, and the result order equals the server order.

One more edge is an empty reply in around mode after a successful one. The old list stays and the old centre stays, so the cards keep showing correct distances for the stations they show. The earlier `jsonStationInfoList.size()>0` guard still decides whether anything is replaced, so no new path leaves the list and its centre out of step.

@@ -7,7 +7,9 @@
  * snippets and the gallery selection uses indexOf on the same list. A tap on a marker and a
  * gallery swipe both end in selectPoi, which draws one highlight marker. A location broadcast
  * moves the "my position" overlay, and each gallery card can start a transfer query on a
- * background thread.
+ * background thread. Around-station results are ordered nearest first from the point they were
+ * queried around, and every gallery card shows its distance: from that point in the around mode,
+ * or from the current location fix in the name search.
  */
 package com.belmedor.areabusassistant.activity;
 
@@ -66,7 +68,10 @@
 import com.belmedor.areabusassistant.zhoushan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -111,6 +116,12 @@
 	 * that hold this instance see the new contents.
 	 */
 	private ArrayList<StationInfo> stationInfoList = new ArrayList<StationInfo>();
+	/**
+	 * WGS-84 lon/lat that the around-station results now in stationInfoList were queried around.
+	 * It is set together with the list in the same reply, so the card distances always belong to
+	 * the stations on screen; null until an around-station query succeeds.
+	 */
+	private Point2D resultCenterWgs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -326,6 +337,57 @@
 		mapView.invalidate();
 	}
 
+	/**
+	 * Straight-line distance from a WGS-84 lon/lat point to a station, in the same units as the
+	 * map move threshold.
+	 */
+	private double distanceTo(Point2D centerWgs, StationInfo station) {
+		return LocationManager.getDistance(centerWgs.x, centerWgs.y,
+				station.getLng(), station.getLat());
+	}
+
+	/**
+	 * Orders stations nearest first. The sort is stable, so stations at the same distance keep the
+	 * server's order.
+	 */
+	private void sortByDistance(List<StationInfo> stations, final Point2D centerWgs) {
+		Collections.sort(stations, new Comparator<StationInfo>() {
+			@Override
+			public int compare(StationInfo a, StationInfo b) {
+				return Double.compare(distanceTo(centerWgs, a),
+						distanceTo(centerWgs, b));
+			}
+		});
+	}
+
+	/**
+	 * The point card distances are measured from: the query center in the around mode, otherwise
+	 * the current location fix converted to WGS-84. Null when neither exists.
+	 */
+	private Point2D distanceOriginWgs() {
+		if (tag == STATIONAROUND) {
+			return resultCenterWgs;
+		}
+		if (LocationManager.geoPointGCJ02 == null) {
+			return null;
+		}
+		Map<String, Double> pointEarth = WGSTOGCJ02.gcj2wgs(
+				LocationManager.geoPointGCJ02.x, LocationManager.geoPointGCJ02.y);
+		return new Point2D(pointEarth.get("lon"), pointEarth.get("lat"));
+	}
+
+	/**
+	 * Whole 米 below 1000, otherwise 公里 with one decimal. The rounded value decides, so 999.6
+	 * shows as 1.0公里.
+	 */
+	private String formatDistance(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / 1000);
+	}
+
     /**
      * Map listener for the around mode; only mapLoaded and moveEnd do anything.
      */
@@ -387,7 +449,7 @@
 
 	/**
 	 * Builds the gallery cards from the list it is given; addMarks always passes stationInfoList
-	 * itself.
+	 * itself. The name line carries the station's distance when distanceOriginWgs has a point.
 	 */
 	public class MyAdapter extends BaseAdapter {
 		List<StationInfo> stationInfoList;
@@ -481,8 +543,12 @@
 					startActivity(intent);
 				}
 			});
-			holder.tvName.setText(stationInfoList.get(position)
-					.getStationName());
+			String name = stationInfo.getStationName();
+			Point2D origin = distanceOriginWgs();
+			if (origin != null) {
+				name = name + "  " + formatDistance(distanceTo(origin, stationInfo));
+			}
+			holder.tvName.setText(name);
 			// Passing lines are shown trimmed, after a fixed prefix.
 			holder.tvAddress.setText("经过线路:"
 					+ stationInfoList.get(position).getPassLine().trim());
@@ -679,9 +745,10 @@
 	 * @param center
 	 *            Poi点
 	 */
-	private void queryNearStation(Point2D center) {
+	private void queryNearStation(final Point2D center) {
 		// Callers pass WGS-84 lon/lat in x and y. onStart hides the gallery and starts the
-		// spinner, and both outcomes stop it.
+		// spinner, and both outcomes stop it. A non-empty reply is sorted nearest first from
+		// center, and center is kept as the origin of the card distances.
 		AjaxParams params=new AjaxParams();//定义集合
 	     params.put("lng", center.x + "");//添加参数
 	     params.put("lat", center.y + "");//添加参数
@@ -698,6 +765,10 @@
 					
 					// An empty body or the literal null parses to null: nothing found.
 					if (jsonStationInfoList != null && jsonStationInfoList.size()>0) {
+						// Sorted before addMarks numbers the markers, so snippets, gallery
+						// positions and the first selection all follow the nearest-first order.
+						sortByDistance(jsonStationInfoList, center);
+						resultCenterWgs = center;
 					    stationInfoList.clear();
 					    stationInfoList.addAll(jsonStationInfoList);
 						addMarks(stationInfoList);
